On the chat settings screen, a block that fails gives no sign at all. The user confirms, nothing happens, and they may believe the other person is blocked. A failed clear does show a toast, but the same toast can appear again when the activity is recreated, for example after a rotation, although nobody asked for another clear.

Each failed block or clear should be reported with a toast, and recreating the screen should not repeat a failure that was already reported. The screen stays open after a failure. Successful blocks and clears must behave as they do now.

The two destructive actions on this screen report their outcomes differently. onClearResult has an else branch that shows "清空失败，请重试！", while onBlockResult has only a success branch. The comment in bindViewModel even states that a false value from operationSuccess is ignored. For a block, that silence is the worst possible answer, because the user has just confirmed a dialog and has every reason to assume it worked.

The obvious repair is an else branch in onBlockResult with a matching toast. On its own, that would copy a second weakness which the clear path already has. Both results arrive through LiveData observed with the activity as lifecycle owner, and the view model comes from ViewModelProvider(this), so it survives a configuration change. A new activity instance registers a new observer, and ordinary LiveData hands its last value to that observer as soon as it becomes active.

Take a clear that fails. clearSuccess holds false, onClearResult(false) runs and the toast appears once. The user then rotates the device, assuming the activity is not declared to handle that change itself. The new instance observes the same LiveData, receives the same false and shows "清空失败，请重试！" again, without any new request. With the new code, the first delivery shows the toast and sets isClearFailureShown to true. That value goes into the instance state and is restored, so the second delivery shows nothing.

Now take a block that fails. Today onBlockResult(false) skips its only branch and returns, so the user sees nothing. With the new code, confirming the dialog sets isBlockPending to true before markGroupRead is called. When false arrives, onBlockResult copies the flag into wasPending, resets the field and shows "拉黑失败，请重试！". If the activity is recreated afterwards, false arrives once more, but wasPending is now false and no toast appears.

I use two different conditions on purpose. operationSuccess is a general name, and the view model may also post to it for something other than a block; that still has to be checked. Since a false value there has always been ignored, I only want to call it a failed block when a block is really outstanding. clearSuccess, by contrast, already shows a toast for every false value, and this is an open class whose subclasses could request a clear in their own way. Suppressing only a failure that was already reported keeps the first toast for them as well.

The success paths do not depend on either flag. A true value still shows "拉黑成功" for a block, sets RESULT_OK with the "blocked" or "cleared" extra and finishes the activity. I considered requiring a pending block for success too, but that could change what a subclass or caller gets today, and it is not needed to report failures. Resetting isBlockPending on success is harmless, because the screen closes anyway.

The flags have to outlive the activity instance, otherwise they would be false again exactly when the old value is delivered again. Saving them in onSaveInstanceState is the smallest way to do that. The restore happens early in onCreate, and that is soon enough even if the observers are registered inside super.onCreate, because LiveData delivers nothing before the activity reaches the started state. On a first start there is no saved bundle, so both flags keep their initial false.

Saving isBlockPending also matters while a request is still running. If the user confirms a block and rotates before the answer comes, the new instance restores true and can still report the failure. For a clear in the same situation isClearFailureShown is false, since onClearHistoryConfirm resets it, so that failure is also shown. That reset is what lets a second failed attempt produce its own toast after the first one was reported.

One narrow case remains. Suppose a first attempt failed, a second one is running, and the activity is recreated before the second answer arrives. The stale false is then delivered while the new request is outstanding, so the failure toast comes too early, and a real failure afterwards stays silent. A later success still closes the screen properly. Removing this case would need results that can be consumed once or tied to a request, which belongs in the view model. I accept the limit rather than spread the fix beyond the screen.

If the process is killed, the view model is new and holds no old result, while the saved flags may still be true. A leftover isClearFailureShown is reset by the next confirmed clear. A leftover isBlockPending stays set until the next value of operationSuccess, and confirming another block simply sets it again. So neither flag can silence the failure of a new request made from these dialogs.

Both failure toasts go through one small helper that passes -1 as the last argument to JgjCommonToast, which is the value the clear failure uses now and differs from the 1 used for "拉黑成功". The clear text stays exactly as it is. The comment in bindViewModel that says false is ignored would become wrong, so it has to describe the new rule. The "groupInfo" key and open keep their form, and existing tests start this screen both through open and directly by its class, so they should be unaffected.

A test should confirm a block, let operationSuccess become false, and expect one toast with the screen still open. Recreating the activity should then show nothing more. The same sequence for a clear should give one toast before recreation, none after it, and another once a second clear is confirmed and fails. A false value in operationSuccess without a confirmed block should stay silent, and a success should still finish with RESULT_OK and the matching extra.

@@ -43,7 +43,24 @@
      */
     protected var groupInfo: GroupInfoBean? = null
 
+    /**
+     * Set when a block is confirmed and reset by the next value of operationSuccess. A false
+     * value counts as a failed block only while this is set, so neither a value that LiveData
+     * delivers again to a recreated activity nor one that no block asked for shows the toast.
+     */
+    private var isBlockPending = false
+
+    /**
+     * Set once a failed clear has been reported and reset when the user confirms another clear.
+     * While it is set, a false value of clearSuccess is taken as the one already reported.
+     */
+    private var isClearFailureShown = false
+
     companion object {
+        // Keys of the instance state that keeps both flags when the activity is recreated.
+        private const val KEY_BLOCK_PENDING = "blockPending"
+        private const val KEY_CLEAR_FAILURE_SHOWN = "clearFailureShown"
+
         /**
          * Navigates by route and stores the bean under the "groupInfo" key, which is the key
          * checkGroupInfo reads back.
@@ -58,6 +75,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The observers get their first value only after onStart, so the flags are back in time
+        // for a result that is delivered again.
+        restoreResultFlags(savedInstanceState)
         mViewBinding = MessageActivityManagerBinding.inflate(layoutInflater)
         setContentView(mViewBinding.root)
 
@@ -69,6 +89,24 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLOCK_PENDING, isBlockPending)
+        outState.putBoolean(KEY_CLEAR_FAILURE_SHOWN, isClearFailureShown)
+    }
+
+    /**
+     * Takes over the flags of the previous instance. A first start has no saved state and leaves
+     * both of them false.
+     */
+    private fun restoreResultFlags(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isBlockPending = savedInstanceState.getBoolean(KEY_BLOCK_PENDING)
+        isClearFailureShown = savedInstanceState.getBoolean(KEY_CLEAR_FAILURE_SHOWN)
+    }
+
     override fun createViewModel(): MessageManageViewModel {
         return ViewModelProvider(this)[MessageManageViewModel::class.java]
     }
@@ -76,7 +114,8 @@
     override fun bindViewModel() {
         super.bindViewModel()
 
-        // Only a true value leads to the toast, the result and finish; false is ignored.
+        // A true value leads to the success toast, the result and finish. A false value shows the
+        // failure toast while a block is pending and is ignored otherwise.
         viewModel.operationSuccess.observe(this) { isSuccess ->
             onBlockResult(isSuccess)
         }
@@ -185,6 +224,8 @@
         }.setListener{
             // Runs when the block dialog's listener fires and passes groupId and beUid, with 0L
             // for missing values.
+            // The flag is set before the call, so it is in place however soon the result arrives.
+            isBlockPending = true
             viewModel.markGroupRead(groupInfo?.groupId ?: 0L, groupInfo?.beUid ?: 0L)
         }.build()
 
@@ -198,11 +239,15 @@
 
     private fun onClearHistoryConfirm(dialog: SimpleActionDialog, view: View) {
         dialog.dismiss()
+        // A new request may fail again, and that failure needs its own toast.
+        isClearFailureShown = false
         // 在这里调用 viewModel 的清空记录方法并传递 groupInfo 的 groupId
         viewModel.clearChatMsgs(groupInfo?.groupId ?: 0L)
     }
 
     private fun onBlockResult(success: Boolean) {
+        val wasPending = isBlockPending
+        isBlockPending = false
         if (success) {
             JgjCommonToast.getInstance().show(this,"拉黑成功",1)
             val resultIntent = Intent()
@@ -211,6 +256,8 @@
             resultIntent.putExtra("blocked", true) // 添加一个键值对来标识拉黑状态
             setResult(Activity.RESULT_OK, resultIntent) // 设置返回码和Intent数据
             finish()
+        } else if (wasPending) {
+            showFailureToast("拉黑失败，请重试！")
         }
     }
 
@@ -220,9 +267,17 @@
             resultIntent.putExtra("cleared", true) // 添加一个键值对来标识清空状态
             setResult(Activity.RESULT_OK, resultIntent) // 设置返回码和Intent数据
             finish()
-        } else {
-            JgjCommonToast.getInstance().show(this,"清空失败，请重试！",-1)
-        }
+        } else if (!isClearFailureShown) {
+            isClearFailureShown = true
+            showFailureToast("清空失败，请重试！")
+        }
+    }
+
+    /**
+     * Reports a failed block or clear. The screen stays open, so the user can try again.
+     */
+    private fun showFailureToast(message: String) {
+        JgjCommonToast.getInstance().show(this,message,-1)
     }
 
     override fun onSwitchChanged(id: Int) {
